Each field of a leave request is listed twice for parcelling, once for reading and once for writing, and only a comment asks that the two lists agree. A field added or moved on one side alone puts later values into the wrong fields without any error. The field order should be stated in one place for both directions, with parcel contents and public behaviour unchanged.

The Parcel constructor assigns eleven fields from consecutive `in.readString()` calls, and `writeToParcel` makes eleven `dest.writeString` calls in the same sequence. A parcel of strings carries no names, so position is all that links a value to its field. Today the two sequences match, so nothing is broken, but the match is kept by hand. Every value is a String, so a mismatch compiles and probably shows up only as a wrong text on a screen.

I want one ordered list that serves both directions. A private method, `transferFields`, passes every field through a small helper, `transfer`, which either writes the value it is given and returns it, or reads the next string and returns that. The result is assigned back to the field in both cases. The constructor calls the method with `writing` false and `writeToParcel` calls it with `writing` true, so a field added later needs a single line and cannot end up on one side only.

I considered packing the values into a String array and using the array calls of Parcel. That would put a length in front of the strings and change the parcel layout, and the reading side would still have to map indexes to fields, which is the same double bookkeeping in another form. Looking fields up by reflection would be heavier and would tie the order to something less explicit. A boolean parameter is a little plain, but both methods are private and there are only two call sites.

Take an entity with `TID` "7", `PersonID` "P3" and `PersonName` "Ann". The present lines write "7", "P3", "Ann" first and read them back into those three fields; the new lines do exactly the same, and the remaining eight follow in the present order. Now suppose somebody swaps `PersonID` and `PersonName` in the write calls only: today the restored entity has "Ann" as its ID and "P3" as its name, and the approval screens that send `getPersonName()` as a request parameter would send "P3". With a single list the same swap moves both directions together and the round trip still returns the right values. A null field behaves as before, since it still goes through `writeString` and comes back through `readString`.

One detail is new: writing now stores each field's own value back into it. That has no visible effect in ordinary use; only a setter running on another thread during parcelling could be overwritten, and this class has no synchronisation for such use anyway. The constructor comment warns about changing one side only, which stops being possible, so it has to be reworded. A test should give all eleven fields distinct values, round-trip them through a Parcel and compare every getter, repeat that with some fields null, and read a written parcel string by string to pin the order. `PersonID` has no setter, so the test has to fill it by building the entity from a hand-written parcel.

@@ -23,21 +23,10 @@
     private String ApprovalRemark;
 
     /**
-     * The read order mirrors writeToParcel exactly; adding, removing or reordering a field on one
-     * side shifts every later value into the wrong field.
+     * Fills every field from the parcel, in the one order that writeToParcel also uses.
      */
     protected LeaveApprovalEntity(Parcel in) {
-        TID = in.readString();
-        PersonID = in.readString();
-        PersonName = in.readString();
-        VacationType = in.readString();
-        ApplyDateTime = in.readString();
-        StartDateTime = in.readString();
-        EndDateTime = in.readString();
-        Remark = in.readString();
-        ApprovalStatus = in.readString();
-        ApprovalStatusName = in.readString();
-        ApprovalRemark = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -156,16 +145,29 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract the Parcel constructor reads back.
-        dest.writeString(TID);
-        dest.writeString(PersonID);
-        dest.writeString(PersonName);
-        dest.writeString(VacationType);
-        dest.writeString(ApplyDateTime);
-        dest.writeString(StartDateTime);
-        dest.writeString(EndDateTime);
-        dest.writeString(Remark);
-        dest.writeString(ApprovalStatus);
-        dest.writeString(ApprovalStatusName);
-        dest.writeString(ApprovalRemark);
+        transferFields(dest, true);
+    }
+
+    // The only list of parcelled fields; its order is the parcel layout in both directions.
+    private void transferFields(Parcel parcel, boolean writing) {
+        TID = transfer(parcel, writing, TID);
+        PersonID = transfer(parcel, writing, PersonID);
+        PersonName = transfer(parcel, writing, PersonName);
+        VacationType = transfer(parcel, writing, VacationType);
+        ApplyDateTime = transfer(parcel, writing, ApplyDateTime);
+        StartDateTime = transfer(parcel, writing, StartDateTime);
+        EndDateTime = transfer(parcel, writing, EndDateTime);
+        Remark = transfer(parcel, writing, Remark);
+        ApprovalStatus = transfer(parcel, writing, ApprovalStatus);
+        ApprovalStatusName = transfer(parcel, writing, ApprovalStatusName);
+        ApprovalRemark = transfer(parcel, writing, ApprovalRemark);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
